Cancelling an activity upload doesn't work once the request is on its way. The task finishes as soon as the request is queued, so a cancel that comes while the photo and fields are still uploading is ignored. Nothing stops the request, no cancellation message goes out, and the caller may later get a finish or error for an upload the user already abandoned. Cancelling should stop the request and produce exactly one cancellation message. Once the server's answer has been reported, a later cancel must not add a second message.

Right now doInBackground builds the multipart parts, creates the Retrofit call, calls enqueue and returns null straight away. AsyncTask then treats the task as done. The cancel path lives in onCancelled, which sends "proses simpan aktivitas dibatalkan" and calls addAktivitasCall.cancel(). But AsyncTask only runs onCancelled for a cancel that arrives before the task finishes. Here the task finishes at the moment of queueing, and the upload itself happens afterwards inside OkHttp. So a cancel during the upload reaches a finished task: cancel() returns false, onCancelled never runs, and the call keeps going. The cancel handling that exists only works in the short window while the photo is being prepared.

The cause is the gap between the task's lifetime and the request's lifetime. I want the task to stay alive until one of the call's callbacks has run. That way a cancel during the upload still lands in onCancelled, and the call gets cancelled while it is in flight.

One option would be to switch to a synchronous execute() and report from onPostExecute. That makes cancellation depend on thread interruption reaching OkHttp's blocking socket work, which it probably doesn't do reliably. I'd rather keep enqueue and its callbacks as they are and have doInBackground wait on a CountDownLatch. The latch counts down at the end of both onResponse and onFailure. The waiting loop uses await with a 200 millisecond timeout and checks isCancelled() on each turn. With cancel(true) the await throws InterruptedException at once. With cancel(false) the poll notices within 200 ms. In both cases doInBackground calls addAktivitasCall.cancel() and returns. AsyncTask then runs onCancelled, which reports the error and cancels the call again, which is harmless. The callbacks already check call.isCanceled(), so the failure that OkHttp delivers for the cancelled call stays silent.

There is an ordering issue the latch alone does not cover. Retrofit probably delivers callbacks on the main thread, and task.cancel() is also called from the main thread. Say the cancel flag is set, but the background loop has not yet cancelled the call when onResponse runs. Then call.isCanceled() is false, onFinish would fire, and onCancelled would add an error later. So both callbacks also check the task's own isCancelled(). The reverse case matters too. If onResponse reports first and a cancel arrives after doInBackground returns but before onPostExecute, onCancelled would still fire. To handle that, I add a volatile outcomeReported flag. The callbacks set it when they report. onCancelled sends its error only if the flag is still false. Either way the caller gets exactly one message.

Two examples. First, the user cancels 2 seconds into an upload that takes 5 seconds. Today the task has been finished for about 2 seconds, cancel() does nothing, and after 5 seconds onFinish fires with the server body. With the change, the latch wait is interrupted or polled out, the call is cancelled, onCancelled sends "proses simpan aktivitas dibatalkan", and onFailure stays quiet because the call is cancelled. Second, the server answers with a 500 and nobody cancels. Both versions report "proses simpan aktivitas gagal" once. The only difference is that the task now finishes right after that report, not before it.

A caller will notice that the task stays in the RUNNING state for the whole upload. That is exactly what lets cancel work. The cost is that a task started with plain execute() probably occupies AsyncTask's serial executor for that time, so other tasks queued the same way wait behind it. For a single save screen that seems acceptable. The messages, the part names, the order of the text fields and the "photo" part all stay the same.

The file header still claims the task completes before the server answers, so I'll correct that sentence. I'll also update the comments in onCancelled and the callbacks to describe the new silence rules. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down four things. A cancel issued after enqueue but before the response produces one "dibatalkan" error and no onFinish, and the call reports isCanceled. A response that arrives before any cancel produces only onFinish, even if cancel is called right after it. A failure without cancel yields "Periksa koneksi Anda!" once. And the task's status is FINISHED only after a callback has run.

@@ -4,8 +4,8 @@
  * stores the text fields and callbacks. onPreExecute signals the start. doInBackground prepares
  * the photo part and enqueues the Retrofit call, whose callback later reports finish or error.
  * Cancelling the task reports an error and cancels the stored call; the call's callbacks check
- * isCanceled and stay silent after that. doInBackground only enqueues the request, so the task
- * completes before the server answers.
+ * isCanceled and stay silent after that. doInBackground enqueues the request and then waits until
+ * the server answers or the task is cancelled, so a cancel during the upload reaches onCancelled.
  */
 package com.ixlatix.inf.tpp.utils;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +60,12 @@
      * it is assigned finds null and only reports the error.
      */
     private Call<ResponseBody> addAktivitasCall;
+
+    /**
+     * Set once the call's callbacks have reported finish or error, so a cancel that arrives after
+     * the outcome does not send a second message.
+     */
+    private volatile boolean outcomeReported = false;
 
     public UploadAktivitasTask(Context context, String kodeAktivitas, String kodePegawai, String kodePegawaiAtasan, String namaAktivitas, String deskripsi, String durasiKerja, String tanggal, String jenis, int volume, Uri imageUri, ProgressRequestBody.UploadCallbacks<ResponseBody> uploadCallbacks) {
         this.context = context;
@@ -85,9 +93,13 @@
 
     @Override
     protected void onCancelled() {
-        // The error goes out even if no request was made yet. Cancelling the call afterwards makes
-        // the enqueued callbacks skip their own reporting, so the caller gets no second message.
-        uploadCallbacks.onError("proses simpan aktivitas dibatalkan");
+        // The error goes out even if no request was made yet, unless the call has already reported
+        // its outcome. Cancelling the call afterwards makes the enqueued callbacks skip their own
+        // reporting, so the caller gets no second message.
+        if(!outcomeReported){
+            outcomeReported = true;
+            uploadCallbacks.onError("proses simpan aktivitas dibatalkan");
+        }
         if(addAktivitasCall != null)
             addAktivitasCall.cancel();
 
@@ -145,14 +157,16 @@
                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(Volume)),
                 body
         );
-        // enqueue returns at once and the callbacks run later, so doInBackground ends before any
-        // response arrives.
+        // enqueue returns at once and the callbacks run later, so doInBackground waits on this
+        // latch until one of them has run or the task is cancelled.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         addAktivitasCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A cancelled call reports nothing here, because onCancelled has already sent the
+                // A cancelled call or task reports nothing here, because onCancelled sends the
                 // error.
-                if(!call.isCanceled()){
+                if(!call.isCanceled() && !isCancelled()){
+                    outcomeReported = true;
                     if(response.isSuccessful()){
                         uploadCallbacks.onFinish(response.body());
                     }else {
@@ -161,6 +175,7 @@
                         uploadCallbacks.onError("proses simpan aktivitas gagal");
                     }
                 }
+                responseLatch.countDown();
             }
 
             @Override
@@ -168,12 +183,27 @@
                 Log.d(TAG, "onFailure: "+t.getMessage());
                 // Network or conversion failures map to a connection message. The throwable itself
                 // is only logged.
-                if(!call.isCanceled()){
+                if(!call.isCanceled() && !isCancelled()){
+                    outcomeReported = true;
                     uploadCallbacks.onError("Periksa koneksi Anda!");
                 }
+                responseLatch.countDown();
             }
         });
 
+        // The task stays running while the request is in flight, so cancel() still reaches
+        // onCancelled. A cancel stops the call here and onCancelled then reports the error.
+        try {
+            while (!responseLatch.await(200, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    addAktivitasCall.cancel();
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            addAktivitasCall.cancel();
+        }
+
         return null;
     }
 }
